Applying a set of properties to a monitored resource's details overwrites the fields and says nothing about what was different. Code that handles a modification therefore cannot tell a real change from a resubmission of the same values, and learns of a bad number only partway through. Callers should be able to ask beforehand which values would change, with neither the details nor the supplied properties altered.

setProperties returns void and consumes what it is given: each recognized key is removed from the caller's object as it is read, and absent keys leave the current value alone. Once it returns, the old values are gone and nothing says which of them differed. The handlers pass in a clone, or statusProps directly, and then call updateObject, so the details are already overwritten by the time anyone could ask whether the store needed touching. A caller who wants to know has to take getProperties before and after and compare the two, having already altered the object.

I want a separate query, getChangedProperties, that takes the same kind of Properties and returns only the values that would end up different. Having setProperties return a flag would be smaller, but it answers only after the fact and does not say which field moved, and a new userName may matter to a caller in a different way from a new status. Changing its return type would also disturb callers compiled against the void form. A new method leaves them all alone.

For the comparison I don't want a second list of keys or a second copy of the number parsing, since both could drift from setProperties. Instead I fill a scratch SyslogDetails from the current getProperties, apply a clone of the supplied properties to it, and drop from its own getProperties every entry equal to the current one. What remains is the answer. The clone matters because setProperties removes keys, and the scratch object keeps the real details untouched. The walk goes over the current names only, so a field that is null now and supplied for the first time stays in the result, which is right.

Take details with userName "ops" and status 1, and props holding userName "ops" and status "01". Today setProperties assigns both again, empties those keys from props and reports nothing. The new method returns an empty Properties, because "01" parses to 1 and both sides are then written the same way, and props still holds both entries. With userName "night" instead, it returns just userName "night". With status "x", setProperties throws a NumberFormatException after whatever it reads before status has been set; the query throws the same exception, but only the scratch object is half filled. That makes it usable as a check before applying, and the comment on setProperties should point there.

Unrecognized keys never reach the scratch object's fields, so they are left out of the result. An absent key counts as no change, which matches how setProperties treats it. A null argument fails, as it does in setProperties, and I see no reason to differ. A test should pin down the empty result for equal values, the "01" case, a first-time value for a null field, an ignored unknown key, and that both props and the details are the same after the call, including when a number is malformed.

@@ -4,6 +4,7 @@
  */
 package com.adventnet.nms.syslog.server;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class SyslogDetails {
@@ -78,9 +79,34 @@
 	}
 	
 	/**
+	 * Returns the values that setProperties would change if it were given props, in the form
+	 * getProperties writes them, so a status of '01' is no change from 1. Absent and unrecognized
+	 * keys are left out, and the result is empty when nothing would change. Neither props nor
+	 * these details are modified, even when a non-numeric status or type makes this throw.
+	 */
+	public Properties getChangedProperties(Properties props) {
+		SyslogDetails updated = new SyslogDetails();
+		updated.setProperties(getProperties());
+		// setProperties removes the keys it reads, so it is given a copy
+		updated.setProperties((Properties) props.clone());
+
+		Properties current = getProperties();
+		Properties changed = updated.getProperties();
+		Enumeration names = current.propertyNames();
+		while ( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			if ( current.getProperty(name).equals(changed.getProperty(name)) ) {
+				changed.remove(name);
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Each recognized key is removed from props as it is read, so the caller's object is changed;
 	 * absent keys leave the current value. status and type go through Integer.parseInt, so a
-	 * non-numeric value throws after the fields before it have been set.
+	 * non-numeric value throws after the fields before it have been set. Call
+	 * getChangedProperties first to check props without applying them.
 	 */
 	public void setProperties(Properties props) {
 		String name = null;
